The repo details screen treats an empty test string as a real value. newIntent stores the api host and token key extras exactly as given, and navigation code passes source values into those slots that may well be empty. initComponent then hands an empty string straight to RepositoryModule3's setApiHost and setTokenKey, which probably replaces a usable default with nothing. The fragment also gets the empty strings through its arguments. An empty test value should behave exactly like a missing one, for both the component and the fragment. The source-id factory already follows this rule.

Today initComponent reads three string extras and passes them to RepositoryModule3 unchanged. The repo id goes to the constructor, the "abTestExtraKey" value goes to setApiHost and the "pvidExtraKey" value goes to setTokenKey. The comment there says any of them may be null, and that is the only case anyone has thought about. newIntent and newIntentWithContent store whatever string they receive, so an empty string survives the Intent and arrives at setApiHost as "". In the program, the navigator fills those two parameters with srcId, source and sourceId values. Those are exactly the kind of thing that is empty when a screen has no source to report.

newIntentWithSource already shows the intended rule. It leaves an empty source id out, so the extra is absent rather than empty. The test values never got the same treatment. A null api host probably means "keep the default host", while an empty one probably means "use an empty host". So the two inputs that should mean the same thing most likely take different paths inside the repository module.

There is a second place with the same weakness. On a fresh start, onCreate uses the Intent's extras as the fragment arguments. So the fragment sees "abTestExtraKey" and "pvidExtraKey" as empty strings even if the component treats them as missing. I want the component and the fragment to agree, so both need fixing.

I could make newIntent skip empty values, the way newIntentWithSource does. That only covers Intents built by this class, though. Normalising on the reading side covers every Intent that reaches the activity, however it was built. So I add a small private helper, readStringExtra, which returns null for an empty string extra. initComponent uses it for the two test values. I leave the repo id read as it is, because nothing here suggests an empty id should be handled differently, and the scope stays limited to the two test strings. newIntent itself stays as it is, so callers get the same Intent contents as before.

In onCreate, after args has been taken from the extras, I drop "abTestExtraKey" and "pvidExtraKey" when their value is empty. I check with containsKey and then TextUtils.isEmpty on getString. An extra stored as null is also dropped, which changes nothing for the fragment, because getString returns null either way. The comment that says every extra, including the two test strings, reaches the fragment becomes false, so I rewrite it. I also update the newIntent doc comment so it states that an empty value is read back as null.

Consider newIntent(context, "r1", "", "k"). Today the component is built with RepositoryModule3("r1").setApiHost("").setTokenKey("k"), and the fragment arguments hold "abTestExtraKey" = "". With the change, the component gets setApiHost(null) and setTokenKey("k"), and the arguments have no "abTestExtraKey" entry, while "pvidExtraKey" = "k" stays. Now take newIntent(context, "r1", "host", "k"). Both values are non-empty, so the component and the arguments are the same as today.

Some paths never set the test extras at all: newIntentForRepoId, newIntentWithShareGuide, newIntentWithSource and newIntentForModel. getStringExtra already returns null for those, and the arguments never had the keys, so nothing changes for them. The remove step works on the Bundle that onCreate received from getExtras, and that Bundle is a copy, so the Intent itself is left untouched. On recreation the component is rebuilt through the same helper, so it comes out the same as on the first start. Fragment arguments are not rebuilt then, because they were saved already without the empty keys.

A test should pin down three things. An Intent from newIntent with empty third and fourth arguments should give a component built with null api host and null token key. The fragment arguments for that Intent should have neither test key. A non-empty pair should still reach both the component and the arguments unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Sets the three string extras that initComponent reads. Any of them may be null; it is then
-     * stored as null and read back as null.
+     * stored as null and read back as null. An empty api host or token key is stored as given but
+     * read back as null as well, and onCreate keeps it out of the fragment arguments.
      */
     public static Intent newIntent(Context context,
             String repoId,
@@ -135,9 +136,16 @@
             if (getIntent().getExtras() == null) {
                 args = new Bundle();
             } else {
-                // The arguments start as the Intent's extras, so every extra, including the id and
-                // the two test strings, also reaches the fragment.
+                // The arguments start as the Intent's extras, so every extra, including the id,
+                // also reaches the fragment. The two test strings reach it only when not empty.
                 args = getIntent().getExtras();
+            }
+            // An empty test string means the same as a missing one, so the fragment sees the same
+            // absent values that initComponent passes to RepositoryModule3.
+            for (String key : new String[] {"abTestExtraKey", "pvidExtraKey"}) {
+                if (args.containsKey(key) && TextUtils.isEmpty(args.getString(key))) {
+                    args.remove(key);
+                }
             }
             // Always written. When the extra is absent, getParcelableExtra yields null and the
             // argument is null.
@@ -194,11 +202,12 @@
     }
 
     private void initComponent() {
-        // Any of these may be null, depending on which factory built the Intent. RepositoryModule3
-        // receives them as they are.
+        // Any of these may be null, depending on which factory built the Intent. The two test
+        // strings may also be empty; they then reach RepositoryModule3 as null, so an empty api
+        // host or token key never stands in for a missing one.
         String repoId = getIntent().getStringExtra("repoIdExtraKey");
-        String apiTestIntent = getIntent().getStringExtra("abTestExtraKey");
-        String tokenKeyTestIntent = getIntent().getStringExtra("pvidExtraKey");
+        String apiTestIntent = readStringExtra("abTestExtraKey");
+        String tokenKeyTestIntent = readStringExtra("pvidExtraKey");
 
         component = RepoComponent2.builder()
                 .initialize(getApplicationComponent())
@@ -208,4 +217,13 @@
                         .setTokenKey(tokenKeyTestIntent))
                 .build();
     }
+
+    /**
+     * Reads a string extra and maps an empty value to null, matching newIntentWithSource, which
+     * leaves an empty source id out instead of storing it.
+     */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
